The security name lookup asks an agent for 16 rows of its community table and searches only those. On an agent with more communities configured, a valid community further down is never found, and nothing lets an administrator look deeper.

Let the number of rows requested be set through the system property `snmp.community.maxrows`, accepting 1 to 256. Without the property the lookup must still ask for 16. A value that is not a number or is out of range should be logged as a warning and treated as 16. Because longer answers are likelier to arrive truncated, an answer that ends on a community name without its security name must not break the lookup.

The lookup sends one GetBulk for the community name and security name columns, with max repetitions fixed at 16. The loop then compares each returned name with the user's community and takes the value after a match as the security name. Nothing asks for a seventeenth row, so whether a community resolves depends on where the agent happens to sort it. A miss is silent: the security name simply stays null, exactly as it does for a community that is not in the table at all.

Take an agent with 20 communities where the wanted one sits in row 18. Today the request yields at most 16 pairs, which is 32 values, and the loop ends after looking at index 30. Row 18 would be at index 34, so it is never seen. With `snmp.community.maxrows` set to 32, up to 64 values can come back, index 34 holds the community and index 35 its security name, and the lookup succeeds. With the property unset, the request still carries 16.

The obvious alternative is to walk the table, starting each request after the last row received. That needs the OID of the last returned variable, while this loop works purely on string values, and it turns one round trip into several for every community that has no match. A GetBulk does not stop at the end of a table either, so a walk needs its own test for having left the column. That is a much bigger change for something a larger single request solves on most agents. Simply raising the fixed number would change the request sent to every agent, including small ones that cope well with 16.

A system property suits the way this code is reached. `CliSession` and `IscImpl` call the static `authenticate` with just a community and an address, so they never hold an entry on which a row count could be set. A property reaches them without any change on their side, and the signature stays as it is. I read it on each query instead of once at class load, so a value set later in the life of the process still counts.

The value needs bounds. Zero or a negative count makes no sense as a request for rows, so 1 is the floor; values below 16 are allowed because someone may want smaller answers from a weak agent. The ceiling is 256, which already means up to 512 values in one answer, and it keeps a mistyped figure from asking an agent for thousands of rows. Anything outside that range, or text that is not a number, gives a warning and the usual 16. Throwing there would let a configuration slip block authentication altogether. The warning repeats on each query while the bad value is set, which I accept because it stays noticeable.

Larger requests expose a weakness in the loop. SNMP lets an agent shorten a GetBulk answer to fit its message size, and the cut can fall between a name and its security name. Suppose 33 values arrive for a request of 32 rows. The present condition, `i < vbl.size()`, admits index 32, and if that name matches, the code reads index 33, which does not exist and probably raises an exception. With `i + 1 < vbl.size()` the loop stops after the pair at 30 and 31. An even-sized answer is searched exactly as before.

The consequence is that a community whose row is cut in half counts as not found, leaving the security name null like any other miss. That is the honest result, since the security name never arrived. It also means a high setting is no guarantee: an agent that can only fit 40 rows in a message sends about that many whatever it is asked for. An administrator gains reach up to the agent's own limit.

Tests should pin the request's max repetitions with the property unset, at 1, at 32 and at 256, and check that 0, 257 and "abc" all give 16. A canned answer with the match in row 18 should yield its security name, and one of 33 values whose last is the wanted community should leave the security name null without an exception.

@@ -32,6 +32,14 @@
         = {{1,3,6,1,6,3,18,1,1,1,2},   // snmpCommunityName
            {1,3,6,1,6,3,18,1,1,1,3}};  // snmpCommunitySecurityName
                                        
+    /**
+     * System property for the number of snmpCommunityTable rows one query asks for. Agents with
+     * more communities than the default need a higher value for all of them to be found.
+     */
+    static final String _MaxRowsProperty = "snmp.community.maxrows";
+    static final int    _DefaultMaxRows  = 16;
+    static final int    _MaxRowsLimit    = 256;
+    
     static Logger _log = LogManager.getLogger("snmp");
     
     CommunityUser _commUser;
@@ -77,9 +85,9 @@
         pdu.setCommand(SnmpPDU.GETBULK_REQ_MSG); // GetBulkRequest
         pdu.addNull(new SnmpOID(_CommunityOid[0]));
         pdu.addNull(new SnmpOID(_CommunityOid[1]));
-        // With max repetitions 16, at most 16 table rows come back, and only those rows are
-        // searched for the community.
-        pdu.setMaxRptr(16);
+        // Max repetitions bounds the table rows that come back, and only those rows are searched
+        // for the community.
+        pdu.setMaxRptr(getCommunityMaxRows());
         
         try {
             pdu = session.send(pdu);
@@ -110,8 +118,10 @@
         String community = _commUser.getCommunity();
         
         // GetBulk interleaves the two columns, so even indexes hold community names and the index
-        // after each holds its security name; with no match the security name stays null.
-        for (int i = 0; i < vbl.size(); i += 2)
+        // after each holds its security name; with no match the security name stays null. An agent
+        // may cut a long answer short between the two, so a trailing community name without its
+        // security name is not looked at.
+        for (int i = 0; i + 1 < vbl.size(); i += 2)
         {
             if (vbl.stringValue(i).equals(community))
             {
@@ -121,6 +131,29 @@
         } 
     }
     
+    
+    /**
+     * Returns the number of table rows to ask for. The property is read on every query; a value
+     * that is not a number from 1 to _MaxRowsLimit is logged and the default is used instead.
+     */
+    private static int getCommunityMaxRows()
+    {
+        String value = System.getProperty(_MaxRowsProperty);
+        if (value == null)
+            return _DefaultMaxRows;
+        
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows >= 1 && rows <= _MaxRowsLimit)
+                return rows;
+        } catch (NumberFormatException e) {
+            // reported below, together with the out of range values
+        }
+        
+        _log.warn("Invalid " + _MaxRowsProperty + ": " + value + ", expected 1 to " + _MaxRowsLimit
+                  + ", using " + _DefaultMaxRows);
+        return _DefaultMaxRows;
+    }
     
     /**
      * Returns the user with its role filled, not the entry, and throws when no role can be
